The seven-argument constructor of SwitchedComposable takes five untyped values and any selector, and it accepts whatever it is given in silence. A value in the wrong slot only shows up later, as a failed cast when the object is invoked, far from the code that built it. A selector without a case of its own quietly runs the default branch. We want such mistakes reported in the log at construction, naming the selector, the offending slots with the actual and needed types, and the place of construction. Slot contents must stay out of the log, and behaviour must not otherwise change.

The seven-argument constructor declares its five values as Object and takes the selector as a plain int. It copies them into fields and returns, so neither the compiler nor the runtime gets a chance to object. The types only matter once a branch casts the slots back, as the default branch does with TweetMedia and ValueProvider. The comment on the constructor says it is the only way to reach cases 0, 1, 3 and 7, so those cases have no typed constructor protecting them.

The cause of the awkward diagnosis is the distance between the two moments. A failed cast names the two classes, but the stack belongs to whoever invokes the object, which is probably a composition running well after construction. Nothing there says which selector was in play or who filled the slots. The selector problem is quieter still: the comment above the default branch admits that any selector without a case lands there, and if the slots happen to fit, nothing complains at all.

I want the report to come from the constructor, because that is where the guilty caller is still on the stack. Catching ClassCastException around the branches in invoke is the obvious alternative, but it would also catch failures from deeper composables, and nested instances would each report the same one. It would still lack the construction site. Throwing from the constructor would be stricter, yet it would break an object that is built and never invoked, and an unknown selector with fitting slots works today. So I log a warning with a Throwable attached for its stack and let construction finish.

To check the slots I need the types each branch expects, and I put them in one table, SLOT_TYPES, with a row per selector from 0 to 9 and the slots in order. Row 9 doubles as the expectation for any selector outside that range, since the default branch serves both. The table covers all ten selectors and not just 0, 1, 3 and 7, because this constructor accepts any int and a caller may pass 5 or 8 through it. The price is that a changed cast now needs a matching change in its row, and the comment on the table says so.

Take selector 3 with a String in the third slot, where a ComposableLambda is needed. Under the present lines the constructor returns normally and the mistake waits for invoke. With the check, the log says "Bad arguments for selector 3. Slot 3 holds java.lang.String, needs" followed by the full name of ComposableLambda, with the construction stack beneath. Take selector 12 with a String in every slot: today that is equally silent at construction. The new message first says that the selector has no case and the default branch runs, then names slots 2 to 5, since only the first slot of row 9 is a String.

Null needs care. A null passes any cast, and a branch may have a legitimate use for one, so the check skips null slots; otherwise it would warn about objects that work. A negative selector must not index the table, hence the lower bound as well as the upper one. The message carries class names only, never the values, because the slots can hold user text such as a display name or a quote.

The cost on the good path is a small array and five isInstance calls, which I accept for objects that may be built often; the text and the Throwable are only created when something is wrong. An unknown selector with fitting slots would warn on every construction, which is noisy, but it is a bug that ought to be noticed. The typed constructors stay unchecked, because their signatures already fix the types. I use java.util.logging, as it comes with the standard library.

A test should attach a handler to the class's logger. Correct slots for selector 7 should give no record, and neither should nulls. A wrong third slot for selector 3 should give exactly one warning that names the slot and both types and does not contain the value. Selectors 12 and -1 should each warn about the default branch, and construction should complete in every one of these cases. It is also worth comparing each table row with the casts in its branch, since a wrong row would produce false warnings.

@@ -12,10 +12,29 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.weldafen.arc.R;
 
 public final class SwitchedComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SwitchedComposable.class.getName());
+    /**
+     * The types that invoke casts the slots to, one row per selector, first to fifth. Used only
+     * for diagnostics; a row must change together with the casts of its case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, ActionHandler4.class, ValueProvider.class, ValueProvider.class, SearchState.class},
+        {Modifier.class, ai4.class, s70.class, t70.class, ComposableLambda.class},
+        {String.class, MutableState.class, MutableState.class, MutableState.class, String.class},
+        {Function2.class, Function2.class, ComposableLambda.class, Function2.class, Function2.class},
+        {CoroutineScope.class, BatchResolver.class, TabRefreshRequest.class, TabItem.class, MutableState.class},
+        {Modifier.class, MutableState.class, ValueProvider.class, ComposableLambda.class, ContentHost.class},
+        {String.class, AvailableImage2.class, ValueProvider.class, DecodeInfo.class, AvailableState.class},
+        {String.class, ActionHandler4.class, String.class, Modifier.class, String.class},
+        {Set.class, ActionHandler4.class, ValueProvider.class, ValueProvider.class, ActionHandler4.class},
+        {String.class, TweetMedia.class, ValueProvider.class, ValueProvider.class, Modifier.class},
+    };
     /**
      * Chooses the branch of invoke. The dedicated constructors set 2, 4, 5, 6, 8 and 9.
      */
@@ -108,7 +127,8 @@
 
     /**
      * Stores the five values in order under a selector chosen by the caller. This is the only
-     * constructor that yields cases 0, 1, 3 and 7.
+     * constructor that yields cases 0, 1, 3 and 7. Its values are untyped, so a selector without
+     * a case or a value of the wrong type is logged here, but still accepted.
      */
     public SwitchedComposable(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int selector) {
         this.selector = selector;
@@ -117,6 +137,27 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        warnOnMismatch();
+    }
+
+    /**
+     * Logs a warning, with the construction stack, if invoke would fall through to the default
+     * branch or fail to cast a slot. Null passes every cast and is not reported. Only class names
+     * are logged, since the slots can hold user text.
+     */
+    private void warnOnMismatch() {
+        boolean known = selector >= 0 && selector < SLOT_TYPES.length;
+        Class<?>[] types = SLOT_TYPES[known ? selector : 9];
+        Object[] slots = {first, second, third, fourth, fifth};
+        String problems = known ? "" : " It has no case, so the default branch runs.";
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                problems += " Slot " + (i + 1) + " holds " + slots[i].getClass().getName() + ", needs " + types[i].getName() + ".";
+            }
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Bad arguments for selector " + selector + "." + problems, new Throwable("Constructed here"));
+        }
     }
 
     @Override
@@ -436,8 +477,8 @@
                 CoroutineUtils.H(boards, openBoard, addBoardToMenu, activeTabId, menuInserterHost, composer, ComposerUtils.spreadBits(24577));
                 return unit;
             }
-            // Reached by selector 9 and by any selector without a case of its own. The quote
-            // string comes from the first slot.
+            // Reached by selector 9 and by any selector without a case of its own; the latter is
+            // logged at construction. The quote string comes from the first slot.
             default: {
                 TweetMedia tweetMediaItem = (TweetMedia) isSelected;
                 ValueProvider content6 = (ValueProvider) update;
